Leaving the business type screen drops whatever the user has changed without a word: the back arrow closes it at once, even when types were ticked or the description was retyped and not saved. Ask for confirmation before such changes are thrown away, whether the user leaves by the arrow or the system back key. With nothing changed, leaving should stay immediate.

The arrow case in onViewClicked calls finish() and nothing else, so it makes no difference whether the user has just arrived or has spent a minute choosing types and rewriting the description. The arrow sits on the same screen as a separate save button, so a mistaken tap costs the whole round of input. The system back key probably behaves the same way, since it normally ends in finish() too. The cause is that the screen keeps no record of what it started from, so it cannot tell a harmless exit from a lossy one.

I need a baseline to compare with. The rows probably write a tick straight into the items of mdata, so the loaded list cannot serve as its own reference later. I therefore keep a text of the initial state, taken at the end of initRecyclerView, when the list and the description should both be in place. mdata already turns itself into text through its own toString, so joining that with the trimmed description covers both things a user can alter. A flag raised on every change would be simpler, but it would still ask after someone ticks a type and unticks it again. Comparing content does not.

Take a screen that loads with the list text "4,9," and the description "abc", so the baseline is "4,9,|abc". If the user unticks 9 and taps the arrow, the present code closes the screen and the change is gone. With the comparison, "4,|abc" differs from the baseline and a dialog offers to keep editing or to leave. If the user ticks 9 again first, the texts match and the arrow closes the screen as it does now. A trailing space after "abc" does not count as a change, because the description is trimmed on both sides.

Before the data arrives, or if it never does, the baseline is null and both exits go through without a question; there is no loaded state to compare with, and trapping someone behind a dialog on an empty screen would be worse. When nothing needs asking, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there is kept. I should check that BaseActivity does not intercept the key earlier. A successful save should close the screen by itself without passing through either exit, so it should not trigger the question.

Tests should pin down four cases: an untouched screen closes at once by both routes, a changed selection or a changed description brings up the dialog, a change that is undone does not, and choosing to stay leaves the input intact. The test that already starts this activity with an id, a title and a position is not affected, since the intent is read as before.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.szb.activity.myyewu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +86,10 @@
         }
     };
     private int id=0;
+    /**
+     * The content as it was loaded, see currentContent; null until the data has arrived.
+     */
+    private String loaded_content = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,14 +187,51 @@
         });
         ywxqNoRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         ywxqNoRecyclerview.setAdapter(adapter_nextX);
-    }
-
+        // The list and the description are both filled in by now.
+        loaded_content = currentContent();
+    }
+
+    /**
+     * The selected ids and the trimmed description as one text, for example "4,9,|abc".
+     */
+    private String currentContent() {
+        return mdata.toString() + "|" + ywxqNoEditXgms.getText().toString().trim();
+    }
+
+    /**
+     * Shows a confirmation and returns true if there are unsaved changes, otherwise returns false.
+     */
+    private boolean askBeforeLeaving() {
+        if (loaded_content == null || loaded_content.equals(currentContent())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
 
     @OnClick({R.id.ywxq_no_image_fh, R.id.ywxq_no_button_bc})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ywxq_no_image_fh:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.ywxq_no_button_bc:
                 // checkInfo must find at least one genre-1 item, otherwise a toast asks the user
